The members presenter for communities repeats itself, which makes it risky to change. The test for an active search is written out in three places, hiding the spinner in three, and the first page and later pages each carry their own copy of the destroyed check. The reply handler buries parsing and search filtering several levels deep. Please tidy this so that each rule is stated once and the reply handling reads straight through. Nothing should change on screen: same requests, page sizes, filtering, empty text and spinner behaviour, and initUI and destroy keep working as they do.

The presenter answers a few small questions over and over. Whether a search is running is spelled as q != null && q.length() > 0 in the scroll listener, again in getData when the page size is chosen, and again in onComplete when the reply is handled. These three have to agree: a search fetches 1000 members at once, so paging must be off and the reply must be filtered. If someone changes one of them, for instance to ignore a query of blanks, the other two silently keep the old rule.

The spinner has the same trouble. setData, addData and onError each hold the null check on progressBar followed by setVisibility(View.GONE). setData and addData then each return if isDestroyed is set. What really differs between the two is what comes after that: setData replaces the adapter's contents and decides on noOrdersText, while addData only appends.

The third awkward spot is onComplete. Inside its try block it fetches the "response" object twice, tests for "items", branches on the query and builds an Rx chain, all nested. The chain starts from Single.just(1), a value nobody uses, and applies both subscribeOn and observeOn with the io scheduler before the map that does the parsing. The reader has to work out that the 1 is only a trigger.

I want each of these rules to have one home. isSearching() answers the query question, hideProgressBar() owns the spinner, and loadMembers() owns the sequence that every delivered page goes through: hide the spinner, stop if destroyed, otherwise hand the data on. The reply handling moves into publishMembers(), which takes the "response" object and the subject, so onComplete keeps only its staleness check and its catch.

For loadMembers the tempting shortcut is to look at the offset and treat zero as the first page. I don't want that. The listener passes adapter.getItemCount(), which can be zero if a load is triggered while the list is empty, and today that reply goes to addData and leaves noOrdersText alone. Passing the display step in as a Consumer keeps the caller's choice explicit. RxJava's own Consumer fits, since the surrounding subscribe calls already take that type and its accept may throw inside them.

The order within that shared sequence matters. Today the spinner is hidden before isDestroyed is looked at, and the comment there says this is deliberate, so that a discarded reply still stops it. The comment moves with the check. onError has the opposite order: it returns first when destroyed and touches the spinner only afterwards. I keep that difference by calling hideProgressBar() there only when isDestroyed is false.

There is one subtle point in the listener. The q it reads is probably the value initUI was called with, captured by the anonymous class, whereas isSearching() reads the field. For the current run the two are the same query. They could only differ for a listener left over from an earlier run, and then getData would already be using the current field for its page size, so reading the field makes the listener agree with the request it would send. The fragments call initUI again with a new string for each search, and the comments on that path indicate the old listener is taken off first.

For the search chain I considered Single.fromCallable around the parsing, which looks tidier still. As I understand RxJava 2, though, an exception thrown by the callable after disposal goes to the global error handler instead of the subscriber's Timber::e, and destroy disposes this very chain. Starting from Single.just(items), moving to the io scheduler with observeOn and mapping through parseUsers keeps the failure path as it is. The subscribeOn only chose where a constant was emitted, so it can go without moving any parsing or filtering to another thread.

Take an empty query with 40 rows loaded. Today the listener finds q.length() is 0, calls getData(40), count stays 20, and the reply is parsed and passed straight to the subject. Afterwards isSearching() is false, loadMembers(40, …) calls getData(40), count is 20, and the data reaches addData after the spinner is hidden. The request and the rows appended are the same.

Now take the query "ann". Today the listener returns without loading, count becomes 1000, and the reply is parsed on the io scheduler and handed to search.searchGroupMembers with q. Afterwards isSearching() is true in all three places, so the listener still returns, count is still 1000, and the same call is made with the same arguments. If the filter yields an empty list, setData still shows noOrdersText; with one match or more it hides it.

parseUsers gets simpler as well. Its null check can go: getJSONArray either returns an array or throws JSONException, which onComplete already catches, so null never arrives. It also builds a new Gson for every element, which for a search means up to 1000 of them; one per call is enough. The handling of bad items stays. An items array of an object, the number 5 and another object gives two users and one logged exception, before and after.

The destroySearch() wrapper exists only to null-check search, a field that is initialised where it is declared. Marking the field final makes that guarantee plain, and destroy can then call search.destroySearch() directly. destroy itself keeps its order: the flag first, then the disposable, then the search. I leave the null checks on progressBar and adapter alone, because those fields have no value until initUI runs and each check now sits in a single place or a single use.

The replies without usable items also need to stay as they are. If "items" is null or absent, today's code skips the block and the subject emits nothing; publishMembers returns early with the same effect. If "response" is missing, getJSONObject throws JSONException inside the try and it is logged as now. publishMembers declares that exception instead of catching it, so there is still one handler for the whole reply.

Tests worth having would pin the parts that are easy to bend by accident. An empty query asks for 20 members and a non-empty one for 1000, with "friends" as the filter only when all is false. A page arriving after destroy must not reach the adapter. An empty first page shows noOrdersText, while an empty later page leaves it untouched. A load triggered from an empty list should still go through addData, since that is the case an offset-based shortcut would get wrong.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -55,7 +56,7 @@
     private String groupId;
     private View noOrdersText;
     private String q;
-    private Search search = new Search();
+    private final Search search = new Search();
 
     public void destroy() {
         isDestroyed = true;
@@ -63,7 +64,7 @@
         if (searchDisposable != null)
             searchDisposable.dispose();
 
-        destroySearch();
+        search.destroySearch();
     }
 
     public void initUI(View view, String groupId, boolean all, String q) {
@@ -98,49 +99,51 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // While searching, the whole result arrived in one request, so paging is turned
                 // off.
-                if (q != null && q.length() > 0) return;
+                if (isSearching()) return;
 
                 // The offset is the number of rows already shown, for example 40 after two pages
                 // of 20.
-                getData(adapter.getItemCount()).subscribe(data -> {
-                    addData(data);
-                }, Timber::e);
+                loadMembers(adapter.getItemCount(), data -> addData(data));
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        getData(0).subscribe(data -> {
-            setData(data);
+        loadMembers(0, this::setData);
+    }
+
+    private boolean isSearching() {
+        return q != null && q.length() > 0;
+    }
+
+    /**
+     * Requests members starting at offset and passes them to show, unless the presenter has been
+     * destroyed in the meantime.
+     */
+    private void loadMembers(int offset, Consumer<ArrayList<User>> show) {
+        getData(offset).subscribe(data -> {
+            hideProgressBar();
+
+            // The progress bar is hidden before the destroyed check, so even a discarded reply
+            // stops the spinner.
+            if (!isDestroyed)
+                show.accept(data);
         }, Timber::e);
     }
 
-    private void setData(ArrayList<User> data) {
+    private void hideProgressBar() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
-
-        // The progress bar is hidden before the destroyed check, so even a discarded reply stops
-        // the spinner.
-        if (isDestroyed)
-            return;
-
+    }
+
+    private void setData(ArrayList<User> data) {
         if (adapter != null)
             adapter.setData(data);
 
         // The no-results text shows only when the first page is empty.
-        if (data.size() == 0) {
-            noOrdersText.setVisibility(View.VISIBLE);
-        } else {
-            noOrdersText.setVisibility(View.GONE);
-        }
+        noOrdersText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void addData(ArrayList<User> data) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-
-        if (isDestroyed)
-            return;
-
         if (adapter != null)
             adapter.addData(data);
     }
@@ -148,18 +151,11 @@
     private Observable<ArrayList<User>> getData(int offset) {
         // Without a query, members come 20 at a time; with one, 1000 are fetched in a single call
         // and then filtered locally.
-        int count = 20;
-
-        if (q != null && q.length() > 0) {
-            count = 1000;
-        }
-
-        String friends = "";
+        int count = isSearching() ? 1000 : 20;
+
         // An empty filter asks for all members, and "friends" uses the friends filter of
         // groups.getMembers.
-        if (!all) {
-            friends = "friends";
-        }
+        String friends = all ? "" : "friends";
 
         // The subject is returned before the request completes, so the caller's subscriber
         // receives the single onNext from onComplete. If the reply has no items, parsing fails or
@@ -176,24 +172,7 @@
                     return;
 
                 try {
-                    if (!response.json.getJSONObject("response").isNull("items")) {
-                        JSONArray jsonArray = response.json.getJSONObject("response").getJSONArray("items");
-
-                        // при поиске фильтруем загруженных участников
-                        if (q != null && q.length() > 0) {
-                            // Parsing and filtering run on the io scheduler, and the stored
-                            // disposable lets destroy cancel them.
-                            searchDisposable = Single.just(1)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .map(v -> parseUsers(jsonArray))
-                                    .subscribe(data -> {
-                                        search.searchGroupMembers(data, q, result::onNext);
-                                    }, Timber::e);
-                        } else {
-                            result.onNext(parseUsers(jsonArray));
-                        }
-                    }
+                    publishMembers(response.json.getJSONObject("response"), result);
                 } catch (JSONException e) {
                     Timber.e(e);
                 }
@@ -202,36 +181,49 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                if (isDestroyed)
-                    return;
-
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                if (!isDestroyed)
+                    hideProgressBar();
             }
         });
 
         return result;
     }
 
-    private void destroySearch() {
-        if (search != null) {
-            search.destroySearch();
+    /**
+     * Emits the members of a reply through result, filtered by the query while searching. A reply
+     * without items emits nothing.
+     */
+    private void publishMembers(JSONObject response, PublishSubject<ArrayList<User>> result) throws JSONException {
+        if (response.isNull("items"))
+            return;
+
+        JSONArray items = response.getJSONArray("items");
+
+        if (!isSearching()) {
+            result.onNext(parseUsers(items));
+            return;
         }
+
+        // при поиске фильтруем загруженных участников
+        // Parsing and filtering run on the io scheduler, and the stored disposable lets destroy
+        // cancel them.
+        searchDisposable = Single.just(items)
+                .observeOn(Schedulers.io())
+                .map(this::parseUsers)
+                .subscribe(data -> search.searchGroupMembers(data, q, result::onNext), Timber::e);
     }
 
     private ArrayList<User> parseUsers(JSONArray jsonArray) {
         ArrayList<User> result = new ArrayList<>();
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // An item that is not a JSON object is logged and skipped, so the result can
-                    // be shorter than the array.
-                    result.add(new Gson().fromJson(jsonObject.toString(), User.class));
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
+        Gson gson = new Gson();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // An item that is not a JSON object is logged and skipped, so the result can be
+                // shorter than the array.
+                result.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), User.class));
+            } catch (JSONException e) {
+                Timber.e(e);
             }
         }
 
